The vehicle control screen gives no feedback when something is wrong. If the client has no connection to send a button press through, the press is silently dropped. A vehicle with no target, an empty battery or no interceptors looks the same as one that is ready, until a launch does nothing. A definition with zero battery capacity shows a full energy bar as soon as any charge is stored. The screen should say plainly why a command will not work or did not go out, and should stop showing a misleading bar.

The screen has three kinds of silent failure. I want each one to produce a short, readable message on the panel.

The first is in `click`. When `this.f_96541_` or its `f_91072_` is null, the method simply does nothing. The player presses LAUNCH, DRIVE or CLAIM and gets no sign that the command never left the client. The doc comment even states this as intended: nothing happens. That is acceptable as a crash guard but poor as error handling, because the player cannot tell "the server ignored me" apart from "nothing was sent".

The second is about readiness. The mission button reads LAUNCH or ENGAGE RADAR no matter what the vehicle holds. The foreground already knows the relevant facts. `getTarget()` can be null, and then the target line says NOT ASSIGNED. `getEnergy()` is printed next to POWER. `loadedInterceptorCount()` is printed for air-defense vehicles. None of these is ever treated as a problem. A non-air-defense vehicle with no target, or any vehicle with an empty battery, probably cannot start a mission on the server side. The screen should point that out before the player guesses.

The third is in the energy bar. The current code floors the capacity with `Math.max(1, definition().energy())` to avoid dividing by zero. That avoids the exception but hides the cause. With a definition energy of 0 and a stored energy of 5, the width works out to `min(168, 168 * 5 / 1)` = 168, so the bar is drawn completely full. The data is actually broken, and the panel shows the opposite of that.

I want one place on the panel where these messages appear. The upper panel is crowded: title at y 10, status at 21, target or IFF at 30, the header or interceptor line at 40, slots from 49, the button row at 91, the POWER and HP labels at 113 and the bar at 118 to 125. The top-right button covers x 158 to 224 between y 6 and 24, so I cannot lengthen the status line without running under it. The INVENTORY label row at `this.f_97731_` (130) is the free spot. "INVENTORY" is nine characters starting at x 24, so it ends around x 78. A message starting at x 84 fits inside the grey panel, which ends at x 231. I check the longest messages against the default font's widths (uppercase about 6 px, space 4, `!` and `:` 2). "! BATTERY CAPACITY NOT SET" comes to about 144 px and ends near 228. "! NOT SENT: NO CONNECTION" ends near 218. That is why the connection message is worded that tersely. I draw it in a dark red that reads on the grey lower panel, in the same style as the label beside it.

For the dropped command, I keep a `commandError` string on the screen. `click` now checks the same null condition as before, but in the failing branch it sets the message and returns. On the success path it sends exactly the same `m_105208_` call with the same container id and button id as today, and then clears the message. A later press that does go through wipes the stale error. The message also outlives a single frame, so the player can read it. I considered a timed fade, but that needs per-tick state and a tick hook this screen does not override. I prefer "until the next successful command", which is simple and easy to reason about. The doc comment on `click` now describes this instead of "nothing happens".

For readiness, I add a small private method that returns either a warning string or null. The order matters. A non-positive definition capacity is checked first and flagged regardless of state, because it is a data problem that also breaks the bar. After that, an active vehicle returns null. Its mission button reads STOP / RTB or STANDBY and only shuts things down, and nagging about a missing target while the player is trying to stop would be noise. For an idle vehicle, an empty battery (`getEnergy() <= 0`) gives BATTERY EMPTY. Then air-defense vehicles are flagged when `loadedInterceptorCount()` is zero or less. All others are flagged when `getTarget()` is null. Aircraft fall into that last branch too, which is probably right, since their mission button still reads LAUNCH.

The foreground draws the command error if there is one, and otherwise the readiness warning. A failed send is the more urgent and more recent fact, so it takes the spot. When a send later succeeds and a readiness issue still applies, the readiness warning comes back on the next frame without any extra bookkeeping.

For the bar, I stop flooring the capacity. I read `definition().energy()` into `cap` and compute the width only when `cap > 0`; otherwise the width is 0. The trough is drawn in a red tone instead of the usual dark fill when the capacity is invalid. The bar then shows the capacity problem, and the BATTERY CAPACITY NOT SET line explains it. With a valid capacity the arithmetic is the same as before. A definition of 100 with 50 stored still gives 84, and the clamp to 0..168 stays. The fill rectangle is still drawn unconditionally from x 25, and a width of 0 makes it empty. The comments above the bar said the capacity is floored at 1, which would no longer be true, so I rewrite them.

I am deliberately not blocking any button. It would be tempting to refuse LAUNCH client-side when there is no target. But I cannot be sure the server treats a target-less launch as an error for every vehicle kind, and the screen should not override server rules it only probably knows. The warnings inform; the server still decides. Button positions, ids, labels and the label refresh in `m_88315_` stay as they are. The constructor is untouched, so the registration that builds the screen from menu, inventory and title keeps working.

Edge cases. A vehicle with a definition capacity of 0 that is also active still shows the capacity warning, because that check comes before the active test. That is intended, because the bar is wrong in either state. Negative stored energy counts as empty. An air-defense vehicle with interceptors loaded but no target gets no warning, since it does not use a target. If the connection comes back, the error stays on screen until the player presses something, and that press clears it. That seems better than it vanishing while the cause is still unknown. The message row sits on the same y as INVENTORY and uses the same font height, so it overlaps the top slot row no more than that label already does.

Two example inputs. First, a missile vehicle, inactive, definition energy 100, stored 40, no target, with a live connection. Today the footer row shows only INVENTORY and nothing flags the missing target beyond the NOT ASSIGNED text. After the change the row also reads "! NO TARGET ASSIGNED", and the bar is still 67 px (168 × 40 / 100, truncated). Second, any vehicle whose definition energy is 0 with 5 stored. Today the bar is a full 168 px of green. After the change the bar is empty on a red trough and the row reads "! BATTERY CAPACITY NOT SET".

A test should pin down the readiness order: capacity first, then the active short-circuit, then the battery, then interceptors or target depending on `isAirDefense()`. It should also check that `click` leaves the message set when the game-mode handler is null and clears it after a successful send. Finally, it should check that the bar width is 0 for a non-positive capacity and unchanged for a positive one.

I also extend the class header comment by a sentence so that it mentions the warning row next to its description of the per-frame label refresh.

@@ -5,7 +5,8 @@
  * depends on whether the vehicle is an aircraft or on its kind. Each button sends a numeric id
  * through the client's game-mode handler to the open menu. Every frame the mission button's label
  * is refreshed from the vehicle's active state, and the labels read energy, health, target and
- * contacts from the vehicle.
+ * contacts from the vehicle. A warning row beside the INVENTORY label explains a command that could
+ * not be sent, or why the vehicle is probably not ready for its mission.
  */
 package com.calletec.reforged.client.screen;
 
@@ -24,6 +25,11 @@
      * Kept so its label can be rewritten each frame; it stays null until setup runs.
      */
     private Button missionButton;
+    /**
+     * Why the last command could not be sent, shown in the warning row until a later command goes
+     * through; null when the last command was sent.
+     */
+    private String commandError;
 
     public WarVehicleScreen(WarVehicleMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -82,13 +88,39 @@
     }
 
     /**
-     * Sends the id with the menu's container id; nothing happens when the client or its game-mode
-     * handler is null.
+     * Sends the id with the menu's container id. When the client or its game-mode handler is null
+     * the command cannot reach the server, so it is dropped and the reason is kept for the warning
+     * row; a later command that goes through clears it.
      */
     private void click(int id) {
-        if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id);
-        }
+        if (this.f_96541_ == null || this.f_96541_.f_91072_ == null) {
+            commandError = "NOT SENT: NO CONNECTION";
+            return;
+        }
+        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id);
+        commandError = null;
+    }
+
+    /**
+     * Explains why the mission button is unlikely to do anything useful in the vehicle's current
+     * state, or returns null when nothing looks wrong. A non-positive battery capacity is always
+     * reported; otherwise running vehicles are never flagged, since their mission button only
+     * stops them.
+     */
+    private String readinessWarning() {
+        if (this.f_97732_.vehicle().definition().energy() <= 0) {
+            return "BATTERY CAPACITY NOT SET";
+        }
+        if (this.f_97732_.vehicle().isActive()) {
+            return null;
+        }
+        if (this.f_97732_.vehicle().getEnergy() <= 0) {
+            return "BATTERY EMPTY";
+        }
+        if (this.f_97732_.vehicle().definition().isAirDefense()) {
+            return this.f_97732_.vehicle().loadedInterceptorCount() <= 0 ? "NO INTERCEPTORS LOADED" : null;
+        }
+        return this.f_97732_.vehicle().getTarget() == null ? "NO TARGET ASSIGNED" : null;
     }
 
     @Override
@@ -121,14 +153,18 @@
         for (int column = 0; column < 9; column++) {
             drawSlot(gui, this.f_97735_ + 23 + column * 18, this.f_97736_ + 196);
         }
-        // Capacity is floored at 1 so a zero or negative definition energy cannot divide by zero.
-        // The fill is 168 pixels at full charge, so 50 of 100 gives 84, clamped to 0..168.
-        int cap = Math.max(1, this.f_97732_.vehicle().definition().energy());
-        int width = Math.min(168, Math.max(0, (int) (168.0D * this.f_97732_.vehicle().getEnergy() / cap)));
-        // Dark trough from x 24 to 194; the fill starts one pixel inside it at 25 and reaches at
-        // most 25 + 168 = 193.
+        // A zero or negative definition energy cannot be scaled against, so the bar stays empty on
+        // a red trough and the warning row explains why. Otherwise the fill is 168 pixels at full
+        // charge, so 50 of 100 gives 84, clamped to 0..168.
+        int cap = this.f_97732_.vehicle().definition().energy();
+        boolean capacityValid = cap > 0;
+        int width = capacityValid
+                ? Math.min(168, Math.max(0, (int) (168.0D * this.f_97732_.vehicle().getEnergy() / cap)))
+                : 0;
+        // Trough from x 24 to 194; the fill starts one pixel inside it at 25 and reaches at most
+        // 25 + 168 = 193.
         gui.m_280509_(this.f_97735_ + 24, this.f_97736_ + 118, this.f_97735_ + 194,
-                this.f_97736_ + 125, 0xFF10191A);
+                this.f_97736_ + 125, capacityValid ? 0xFF10191A : 0xFF5A1A1A);
         gui.m_280509_(this.f_97735_ + 25, this.f_97736_ + 119, this.f_97735_ + 25 + width,
                 this.f_97736_ + 124, 0xFF43CE7B);
     }
@@ -173,6 +209,12 @@
         gui.m_280056_(this.f_96547_, "HP " + (int) this.f_97732_.vehicle().getVehicleHealth(), 177, 113,
                 0xE7F3EC, false);
         gui.m_280056_(this.f_96547_, "INVENTORY", 24, this.f_97731_, 0x15201C, false);
+        // The warning row shares the INVENTORY line, starting past that label. A command that could
+        // not be sent takes priority over a readiness warning.
+        String warning = commandError != null ? commandError : readinessWarning();
+        if (warning != null) {
+            gui.m_280056_(this.f_96547_, "! " + warning, 84, this.f_97731_, 0x8A1F1F, false);
+        }
     }
 
     @Override
